When a deleting item's height reaches zero during the shrink animation, nothing outside the animation learns about it. Anyone who wants to react at that moment, for example to hide or recycle that row, has to poll every deleting entry on every frame. The listener should let a caller register a callback. It should fire once per entry, on the frame where that entry first collapses to zero height.

On each animator frame, onAnimationUpdate walks hwRecyclerView.mDeleteItemInfos. For every deleting entry with a valid heightTotal and heightOriginal it computes a shrink amount. Once that amount passes heightStartOffset, it sets a new height. When the computed height is at or below zero, it calls updateHeight(0, heightDelta), but only if currentHeight is still above zero. That guard already marks the exact moment an entry goes from visible to fully collapsed. The code does nothing else with that moment, so the information is lost. The only outward signal is mHeightUpdateRunnable, which runs once per frame and says nothing about which entry finished.

I want a small callback interface nested in this class, a field holding an optional implementation, and a setter. The call goes inside the existing currentHeight > 0 branch, right after updateHeight(0, ...). That spot fires only on the transition. On later frames updateHeight has probably already set currentHeight to 0, so the guard skips the entry and no second notification happens. I considered having callers compare heights inside mHeightUpdateRunnable instead. That runnable gets no arguments and would have to rescan every entry and remember previous state itself, which duplicates what this loop already knows. Another option is to collect collapsed entries in a list and notify after the runnable. That needs an extra allocation on every frame, so I keep the notification inline.

An example: heightTotal 300, heightOriginal 120, heightStartOffset 60. At value 0.5 the shrink is 150 and the new height is 30, with no notification under either the present or the new lines. At value 0.75 the shrink is 225 and the height would be -45. The entry is set to 0 as today, and with a callback registered it now receives that VisibleItemInfo once. At value 0.9 the shrink is 270. currentHeight is probably already 0, so neither version does anything. With no callback registered, behaviour is exactly as it is now, and heightDelta and the runnable are untouched.

Edge cases: the null-view check comes before this branch, so the callback never sees an entry whose view is null. Entries skipped for invalid heights never reach it either. The callback runs inside the loop, before mHeightUpdateRunnable for the same frame. I say so in the interface comment so a caller does not assume the layout has already been refreshed. The existing comment about collapsed entries adding nothing further to the delta stays true, and I extend it to mention the one-time notification.

A test should drive the listener with increasing animated values over one deleting entry with a recording callback. It should check that the callback fires exactly once, on the first frame where the computed height drops to zero or below. It should check that no callback fires for entries that are not deleting or have invalid heights. It should also check that with no callback registered, nothing changes.

@@ -13,8 +13,26 @@
 class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HwRecyclerView hwRecyclerView;
 
+    /**
+     * Notified when a deleting item's height first reaches zero during the shrink animation.
+     * Called from inside the animation frame, before the height-update runnable of that frame runs.
+     */
+    interface OnItemCollapsedListener {
+        void onItemCollapsed(HwRecyclerView.VisibleItemInfo visibleItemInfo);
+    }
+
+    private OnItemCollapsedListener onItemCollapsedListener;
+
     HeightUpdateListener(final HwRecyclerView hwRecyclerView) {
         this.hwRecyclerView = hwRecyclerView;
+    }
+
+    /**
+     * Sets the callback invoked once per deleting item when it collapses to zero height.
+     * Pass null to stop notifications.
+     */
+    void setOnItemCollapsedListener(final OnItemCollapsedListener listener) {
+        this.onItemCollapsedListener = listener;
     }
 
     @Override
@@ -43,9 +61,12 @@
                         final int newHeight = visibleItemInfo.heightStartOffset + visibleItemInfo.heightOriginal - shrinkHeight;
                         if (newHeight <= 0) {
                             // Only an entry still above zero is set to 0, so an already collapsed
-                            // item adds nothing further to the delta.
+                            // item adds nothing further to the delta and is reported only once.
                             if (visibleItemInfo.currentHeight > 0) {
                                 heightDelta = visibleItemInfo.updateHeight(0, heightDelta);
+                                if (onItemCollapsedListener != null) {
+                                    onItemCollapsedListener.onItemCollapsed(visibleItemInfo);
+                                }
                             }
                             continue;
                         }
